The text selection pixel sizes are worked out once, when the file's class first loads. If the user changes the display size setting while the process is alive, selection handles, the magnifier box, margins and edge zones keep pixel values for the old density, while newly created views use the new one. We want these sizes to follow the current system display density, so that selection looks and behaves correctly without an app restart. Property names, types, dp amounts and the truncation of Int sizes must stay the same. The tap timeout needs no change.

Every size here is a top-level val with an initializer that calls TypedValue.applyDimension on Resources.getSystem().displayMetrics or derives its value from another property that does. Such an initializer runs once, when the facade class for the file is loaded, and the result sits in a static field for the rest of the process. The header comment admits the consequence: a later density change is not picked up. That limitation is what I want to remove, because the density is not a constant of the process.

The density changes when the user moves the display size setting, or when the device switches to a resolution with another density bucket. The platform then normally recreates the activity, but it does not restart the process. The new views are measured and laid out with the new density, while the facade class is already loaded and keeps its old numbers. The selection code therefore mixes two scales on one screen, and only killing the process puts that right.

A concrete case shows the size of the error. Suppose the class loads at density 2.625. Then offset12Dp is 31.5 px truncated to 31, boxWidth is 210 px and halfBoxWidth is 105 px. The user now picks a larger display size, and the density becomes 3. Under the present code all three values stay as they are. What the new density calls for is 36, 240 and 120, so the magnifier box is 30 px too narrow next to text that has grown.

The fix that fits this file is to give each size a getter that does the conversion when it is read. The Resources object returned by getSystem has its metrics refreshed by the platform when a new configuration reaches the process, so reading displayMetrics at that later moment gives the current density. With getters, the same example returns 36, 240 and 120 on the first read after the change, with no notification step in between.

I considered passing a Context or a DisplayMetrics from the view instead. That would be more precise, because a view on a secondary display can have a density that differs from the system one. However, it turns every property into a function with a parameter, and every place that reads these names would have to change with it. The getter approach leaves the names, the types and the internal visibility alone, so existing reads still compile. The header has to say plainly that a density which applies to only one view or display is still not followed.

The other route is to keep the stored fields, make them mutable and recompute them from some refresh function. I don't like that, because it works only if somebody remembers to call it on every configuration change, and before that call the values are wrong without any sign of it. It also creates a window in which some fields are updated and others are not. A getter has no stored state that can go stale.

If each property kept its own applyDimension call inside a getter, the same three-line expression would appear two dozen times, differing only in the dp number. I prefer one private function, systemDpToPx, that holds the unit and the metrics lookup, so that each property reduces to its dp amount and, where needed, toInt. That also means there is a single place that decides which metrics are used. The function stays private to the file, and its name is specific enough that it is unlikely to collide with another helper in the package.

The derived values need the same treatment, or the work is only half done. halfBoxWidth, halfBoxHeight and halfLargeBoxWidth are plain divisions of other properties today, evaluated once. If only boxWidth became live, then after the change from 2.625 to 3 the box would be 240 px wide while its half stayed at 105 px, and the magnifier would sit off centre. That would be worse than the present state, in which both are at least stale together. So the halves and largeBoxOuterHeight become getters too, and the comment that says halfBoxWidth is derived once has to change.

largeBoxOuterHeight is a useful second example because it adds two conversions. It is the 66 dp large box height plus 24 dp, so 90 dp in all. If the class loads at density 2, the value is 180 px, and today it is still 180 px after a switch to density 3. With the getter, both terms are converted at read time and the sum is 270 px. At an unchanged density 2 it remains 180 px, as its comment says.

cornerRadii needs separate thought because it is an array rather than a number. A getter that builds a new FloatArray(8) on each read would allocate during drawing if the selection code reads it there, which it probably does. Instead I keep one array in the backing field and fill it with the current cornerRadius before returning it. Callers still receive the same instance on every read, as they do now, and the read allocates nothing. At density 2 all eight entries are 68 px, and after a change to density 3 the next read fills them with 102 px.

The shared array has one consequence worth knowing. A caller that holds on to it sees the entries change when somebody else reads the property after a density change. Also, a value written into the array by a caller is overwritten on the next read. The array is already a shared instance today, and it is meant to hold one radius in every entry, so I accept both. Reads probably all happen on the main thread, where configuration changes are handled too, so I add no locking.

The rounding has to stay exactly as it is. The Int properties truncate, so at density 2.625 margin4DpInt is 10 while margin4Dp is 10.5, and the comment on margin4DpInt describes that difference. offset12Dp and offset8Dp also call toFloat on a value that is already a Float, so dropping that call changes nothing. The cost of a read rises from a field access to a metrics lookup and a multiplication, which is small even inside a draw call.

What this does not cover is a size that a caller copied into its own field, a Paint stroke width or layout parameters. Such a copy keeps the density at which it was made. If the activity is recreated, the views are built again and read fresh values, so the common path is fine. A host that handles density changes itself without recreating its views would have to read the sizes again, and whether one exists in this program still has to be checked. The tap timeout is in milliseconds and does not depend on density, so it stays a value that is read once.

A test should set the density on the system display metrics, read the properties, change the density and read them again within one process. I would pin offset12Dp at 31 and then 36, halfBoxWidth at 105 and then 120, and largeBoxOuterHeight at 180 for density 2 and 270 for density 3. For cornerRadii it should check that there are eight equal entries matching cornerRadius after the change, and that two reads return the same instance. The test must restore the original density afterwards, because those metrics are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Shared pixel sizes, a tap timeout and an easing curve for the text selection code, each computed
- * once from a dp value. They are all top-level vals, so they are evaluated when this file's facade
- * class first loads. They use the system display metrics rather than any view's context, so a
- * later density change is not picked up. Some stay Float for drawing math; others go through
+ * Shared pixel sizes, a tap timeout and an easing curve for the text selection code. The pixel
+ * sizes are converted from dp on every read, so they follow a change of the system display density
+ * while the process is alive. The other values are evaluated once, when this file's facade class
+ * first loads. The sizes use the system display metrics rather than any view's context, so a
+ * density that applies to only one view or display is not picked up.
+ * Some sizes stay Float for drawing math; others go through
  * toInt, which drops the fraction instead of rounding.
  */
 package com.lorvodex.redview.textview.selection
@@ -16,126 +18,87 @@
  * System tap timeout in milliseconds, widened to Long.
  */
 internal val tapTimeout: Long = ViewConfiguration.getTapTimeout().toLong()
+
+/**
+ * Converts dp to px with the system display metrics as they are at the time of the call.
+ */
+private fun systemDpToPx(dp: Float): Float = TypedValue.applyDimension(
+  TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+)
+
 /**
  * toInt truncates: at density 2.625, 12 dp is 31.5 px and becomes 31.
  */
-internal val offset12Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-).toFloat().toInt()
-internal val offset8Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-).toFloat().toInt()
+internal val offset12Dp: Int get() = systemDpToPx(12f).toInt()
+internal val offset8Dp: Int get() = systemDpToPx(8f).toInt()
 
-internal val size1Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-)
+internal val size1Dp: Float get() = systemDpToPx(1f)
 
-internal val size6Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-)
+internal val size6Dp: Float get() = systemDpToPx(6f)
 
-internal val size4Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-)
+internal val size4Dp: Float get() = systemDpToPx(4f)
 
 // 80x55 dp box
-internal val boxWidth = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics
-)
+internal val boxWidth: Float get() = systemDpToPx(80f)
 
-internal val boxHeight = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics
-)
+internal val boxHeight: Float get() = systemDpToPx(55f)
 
 /**
- * Derived once from boxWidth; at density 3, 80 dp is 240 px, so this is 120.
+ * Derived from boxWidth on each read; at density 3, 80 dp is 240 px, so this is 120.
  */
-internal val halfBoxWidth = boxWidth / 2f
+internal val halfBoxWidth: Float get() = boxWidth / 2f
 
-internal val halfBoxHeight = boxHeight / 2f
+internal val halfBoxHeight: Float get() = boxHeight / 2f
 
 // 96x66 dp box
-internal val largeBoxWidth = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 96f, Resources.getSystem().displayMetrics
-)
+internal val largeBoxWidth: Float get() = systemDpToPx(96f)
 
-internal val largeBoxHeight = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 66f, Resources.getSystem().displayMetrics
-)
+internal val largeBoxHeight: Float get() = systemDpToPx(66f)
 
-internal val halfLargeBoxWidth = largeBoxWidth / 2f
+internal val halfLargeBoxWidth: Float get() = largeBoxWidth / 2f
 
-internal val largeBoxPadding = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-)
+internal val largeBoxPadding: Float get() = systemDpToPx(4f)
 
 /**
  * Large box height plus 24 dp, which is 90 dp in all; at density 2 that is 180 px.
  */
-internal val largeBoxOuterHeight = largeBoxHeight + TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
-)
+internal val largeBoxOuterHeight: Float get() = largeBoxHeight + systemDpToPx(24f)
 
 /**
  * This 34 dp radius is copied into every entry of cornerRadii below.
  */
-internal val cornerRadius = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics
-)
+internal val cornerRadius: Float get() = systemDpToPx(34f)
 
-// The same radius for all eight entries
-internal val cornerRadii = FloatArray(8) { cornerRadius }
+// The same radius for all eight entries; one shared array, refilled on each read
+internal val cornerRadii = FloatArray(8)
+  get() = field.apply { fill(cornerRadius) }
 
-internal val space2Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-)
+internal val space2Dp: Float get() = systemDpToPx(2f)
 
-internal val space12Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-).toInt()
+internal val space12Dp: Int get() = systemDpToPx(12f).toInt()
 
-internal val space14Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-)
+internal val space14Dp: Float get() = systemDpToPx(14f)
 
-internal val space5Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-)
+internal val space5Dp: Float get() = systemDpToPx(5f)
 
-internal val space81Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 81f, Resources.getSystem().displayMetrics
-).toInt()
+internal val space81Dp: Int get() = systemDpToPx(81f).toInt()
 
-internal val margin4Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-)
+internal val margin4Dp: Float get() = systemDpToPx(4f)
 
 /**
  * The same 4 dp as margin4Dp but as a truncated Int, so the two can differ by a fraction of a
  * pixel.
  */
-internal val margin4DpInt = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-).toInt()
+internal val margin4DpInt: Int get() = systemDpToPx(4f).toInt()
 
-internal val margin2DpInt = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-).toInt()
+internal val margin2DpInt: Int get() = systemDpToPx(2f).toInt()
 
-internal val margin8DpInt = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-).toInt()
+internal val margin8DpInt: Int get() = systemDpToPx(8f).toInt()
 
-internal val edgeSize50Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics
-).toInt()
-internal val edgeSize60Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics
-).toInt()
+internal val edgeSize50Dp: Int get() = systemDpToPx(50f).toInt()
+internal val edgeSize60Dp: Int get() = systemDpToPx(60f).toInt()
 
-internal val padding3Dp = TypedValue.applyDimension(
-  TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-).toInt()
+internal val padding3Dp: Int get() = systemDpToPx(3f).toInt()
 
 // cubic-bezier(0.25, 0.1, 0.25, 1.0) easing
 internal val easeInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
